When the last row of the picture grid holds a single picture, that picture comes out slightly larger than the pictures in full rows. Every thumbnail should be the same size however many pictures a post has, so the grid stays even.

Each row is a horizontal LinearLayout with a weight sum of 3. Each cell has a width of 0 and a weight of 1. Cells in the first two columns also get a right margin of `spacing`. A weighted LinearLayout first subtracts the margins of the children it actually holds and then shares what is left by weight. A full row spends two margins, so each cell gets about (W − 2·spacing)/3. A last row with one picture spends only one margin, so that cell gets about (W − spacing)/3. A last row with two pictures spends two margins, so it already matches. Only the one-picture row is off, and the comment saying the weight sum keeps every cell a third wide is wrong for that case.

Take a 1080px-wide grid at density 3, where spacing rounds to 12px. A post with four pictures gets first-row cells of about 352px. Under the present lines its lone fourth picture is about 356px wide, and because the cells are square it is that tall too. I want it at about 352px like the others.

Moving the margins from right to left, or splitting them, does not help. The share still depends on which cells exist. Computing widths by hand would throw away the weighted layout. The simplest fix is to fill a short last row with empty placeholder cells that carry the same weight and the same margin rule as real cells. Every row then spends the same margins and every picture gets the same share. The placeholders should be plain Views with a height of 0. A WRAP_CONTENT plain View under an AT_MOST spec would take the whole available height and stretch the row. I also need to correct the weight-sum comment.

Edge cases: an empty or null list leaves `row` null or adds no rows, so nothing is filled. A count that is a multiple of three needs no fillers. The two-picture case gets one margin-less filler and keeps the size it has now. Fillers have no click listener, so taps and the indexes passed to `onImageItemClickListener` are unchanged. Callers only call `setImgCount` and set the listener, so the extra children inside the rows do not affect them. A test should check that, with four images, the fourth cell's measured width equals the first cell's.

@@ -58,8 +58,8 @@
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                // A weight sum of 3 keeps each cell a third wide even in a last row with only one
-                // or two pictures.
+                // A weight sum of 3 shares the row among three cells; a short last row is filled up
+                // with empty cells after the loop so its pictures match those in full rows.
                 row.setWeightSum(COLUMNS);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Only rows after the first get a top margin, so the gap lies between rows.
@@ -89,6 +89,17 @@
                 }
             });
         }
+        // A last row holding fewer than three pictures would spend fewer margins and so widen its
+        // cells; empty cells with the same weight and margins keep every picture the same size.
+        if (row != null) {
+            for (int i = images.size(); i % COLUMNS != 0; i++) {
+                LayoutParams fillerParams = new LayoutParams(0, 0, 1);
+                if (i % COLUMNS != COLUMNS - 1) {
+                    fillerParams.rightMargin = spacing;
+                }
+                row.addView(new View(getContext()), fillerParams);
+            }
+        }
     }
 
     /** An image view as high as it is wide. */
